The share, call and mail checks skip the F screen: the share table's own comment says "F is not included", and so call and mail never run for it. The logged-out heart check skips P, although F and P open the same home detail activity. Share and call/mail also sit in one test, so a share failure hides the call and mail results. Every detail screen except FV's snackbar-only call button should get the same checks. The call check should also show that once the permission is granted, the next tap calls at once.

Each test in this class can only speak for the screens it actually opens, and two of the tests near the end open fewer screens than the class provides. `SCREENS` lists five keys, and the helper that maps a key to an activity sends both "F" and "P" to `HomeAllPackageDetailActivity`. The share test drives its loop from a `shared` table with rows for PD, P, NT and FV. The comment above that table says outright that F is not included. The call and mail checks live in the same loop, after the FV `continue`, so they run for PD, P and NT only. The logged-out heart test lists PD, F and NT with the `loginFrom` extra and request code each must use. P is missing there, even though it is the other half of F's activity.

The gaps matter because F and P are separate entry points into one activity, and the captured intents differ. The heart test's ids array shows that F carries package 1 and P carries package 8. Any extra that one caller sends and the other does not would only show up on the screen that is not covered. The table rows already tell me what F's share should show. In the first test F shows the same agency, price and cities as PD: "Coastal Trails Holidays" and "₹ 10,999". So the share row for F is PD's row under the F key, with "Goa Beach Escape", "Coastal Trails Holidays" and "10,999". For P in the logged-out heart test, the values come from F's row, since the same activity handles both. That gives "HomePackageFaviourite" with request code 5.

I also want to split the single test that checks share, call and mail. Today `shareSendsThePackageAndCallAndMailReachTheAgency` asserts the share body first and then goes on to the permission dance for the call. A failing share assertion on one screen stops the method, so the call and mail results for that screen and every later screen are never seen. Two tests, one for share and one for call and mail, report independently. The share test keeps its table, now with five rows. The call test can simply loop over `SCREENS` and take `screen` as the loop variable. It needs no expected values per screen, because the dialled number "tel:+910000000000" and the "@mail.example" suffix are the same for every agency in the current checks.

I considered adding F to the existing combined loop and leaving the structure alone. That gives coverage, but it keeps the masking problem and makes the loop longer. I also considered adding F to the PDF test. The home branch there checks a file named `PriveTor1.pdf` for package 8, and I cannot tell from these lines how that name is derived, so I would be guessing at F's file name. I leave the PDF test as it is.

The call part keeps its present steps. It taps `imgVwCallPDA` and confirms through `askedFor` that a permission request was started. It checks that exactly `CALL_PHONE` was requested and that nothing else started. Then it grants in the shadow, delivers the result by hand with the screen's own request code, and expects an `ACTION_CALL` to "tel:+910000000000". The FV branch still only expects the "Working In Progress..." snackbar and then continues, so mail stays unchecked for FV as before. Its comment still holds, and I keep it.

There is one sharpening I want in the call part. The test already denies `CALL_PHONE` again at the end of each iteration, with the comment "so the next screen must ask for the permission afresh". That comment implies that while the permission is granted, the screen should not ask. Nothing pins that down, though. Before the deny, I tap the call button a second time, idle the main looper, and expect the next started activity to be an `ACTION_CALL` with the same data string. This is the path a user takes every time after the first call.

The order of the intent queue needs care there. `askedFor` reads `shadowOf(a).getNextStartedActivity()`, and the later check reads `shadowOf(app).getNextStartedActivity()`. After the grant, the call intent is consumed by `getNextStartedActivity()`. So when I tap again, the next entry in the queue should be the second call. If the screen wrongly asked for the permission again, that entry would be a request-permissions intent instead, and `assertEquals(Intent.ACTION_CALL, ...)` would fail with the request action. That is exactly the failure I want. The deny that follows still resets things for the next screen.

For mail, the current line goes straight from `tap(a, R.id.imgVwMailPDA)` to `getParcelableExtra(Intent.EXTRA_INTENT)`. The comment above it says "Mail also goes through a chooser", but no assertion shows it. If the screen started a bare `ACTION_SEND`, the extra would be null and the test would die with a null pointer rather than a clear message. I keep the tapped intent, assert `Intent.ACTION_CHOOSER` on it first, and then read the inner intent. This mirrors what the share test already does for its own chooser.

Here is what F yields now and after the change. Now F never reaches share, call or mail, so a home detail screen opened from the featured list could send a share text missing the agency, and nothing would fail. After the change, F's share body must start with "Package Name: Goa Beach Escape\n\nAgency Name: Coastal Trails Holidays" and end with "Package Price : ₹ 10,999". Its call must ask for `CALL_PHONE` and then dial "tel:+910000000000", and a second tap must dial again without asking. For P in the logged-out heart test, nothing is checked today. After the change, the heart tap must open `UserLoginActivity` for a result with `loginFrom` "HomePackageFaviourite" and request code 5.

The added P row cannot disturb the final assertion of the logged-out heart test. That assertion expects the seeded favourites of user 1 to still be exactly [4]. P goes through the same login redirect as F and sends nothing while logged out, so that list should not change. If P did send a favourite while logged out, the assertion would catch it, which is a useful side effect.

What stays the same is clear from the lines around each change. The share assertions on `ACTION_CHOOSER`, `ACTION_SEND`, "text/plain" and the body prefix and suffix are unchanged. So are the call's permission array and the grant and deny calls, and the mail check of `EXTRA_EMAIL` ending in "@mail.example". The new call test starts with `start()` like every other test, so it gets a fresh server and the captured callers. It does not depend on the share test having run first.

The first test's method name changes to match its narrower job, and the second test gets a name of its own. Test method names are picked up by the runner and are not referenced anywhere else, so renaming is safe. No helper, constant or import is needed. `SCREENS`, `detail`, `tap`, `askedFor`, `snack` and `shadowOf` are all already in use in this class in the same way.

A reader running the suite will now see two results where there was one. A regression in the F screen will also show up in the share, call and mail tests, instead of only in the detail, gallery, itinerary, review and heart tests, and one in the P screen will also show up in the login test.

@@ -606,8 +606,9 @@
     public void heartWhenLoggedOutOpensLoginWithTheLoginFromOfTheScreen() throws Exception {
         LocalServer server = start();
         // Each row: screen, the loginFrom extra it sends, and the request code it starts login
-        // with.
-        String[][] expected = {{"PD", "PackageFaviourite", "3"}, {"F", "HomePackageFaviourite", "5"}, {"NT", "PackageFaviourite", "3"}};
+        // with. F and P open the same activity, so both send the home values.
+        String[][] expected = {{"PD", "PackageFaviourite", "3"}, {"F", "HomePackageFaviourite", "5"}, {"P", "HomePackageFaviourite", "5"},
+                {"NT", "PackageFaviourite", "3"}};
         for (String[] e : expected) {
             Activity a = detail(e[0]);
             a.findViewById(R.id.imgLikeRPD).performClick();
@@ -712,12 +713,13 @@
     }
 
     @Test
-    public void shareSendsThePackageAndCallAndMailReachTheAgency() throws Exception {
+    public void shareFromEachDetailScreenSendsThePackageNameAgencyAndPrice() throws Exception {
         start();
-        // Each row: screen, package name, agency and the price as the share text shows it; F is
-        // not included.
-        String[][] shared = {{"PD", "Goa Beach Escape", "Coastal Trails Holidays", "10,999"}, {"P", "Dubai Delights", "Globe Wings Travel", "49,900"},
-                {"NT", "Goa Heritage Walk", "Heritage Holidays", "8,500"}, {"FV", "Royal Rajasthan", "Heritage Holidays", "24,999"}};
+        // Each row: screen, package name, agency and the price as the share text shows it; F shows
+        // the same package as PD.
+        String[][] shared = {{"PD", "Goa Beach Escape", "Coastal Trails Holidays", "10,999"}, {"F", "Goa Beach Escape", "Coastal Trails Holidays", "10,999"},
+                {"P", "Dubai Delights", "Globe Wings Travel", "49,900"}, {"NT", "Goa Heritage Walk", "Heritage Holidays", "8,500"},
+                {"FV", "Royal Rajasthan", "Heritage Holidays", "24,999"}};
         for (String[] s : shared) {
             Activity a = detail(s[0]);
             Intent chooser = tap(a, R.id.imgShareRPD);
@@ -729,9 +731,16 @@
             // The text starts with the package and agency names and ends with the price.
             assertTrue(body, body.startsWith("Package Name: " + s[1] + "\n\nAgency Name: " + s[2]));
             assertTrue(body, body.endsWith("Package Price : ₹ " + s[3]));
-
+        }
+    }
+
+    @Test
+    public void callAndMailFromEachDetailScreenReachTheAgency() throws Exception {
+        start();
+        for (String screen : SCREENS) {
+            Activity a = detail(screen);
             // FV's call button only shows a snackbar, so call and mail are not checked for it.
-            if (s[0].equals("FV")) {
+            if (screen.equals("FV")) {
                 a.findViewById(R.id.imgVwCallPDA).performClick();
                 assertEquals("Working In Progress...", snack(a));
                 continue;
@@ -750,12 +759,20 @@
             Intent call = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:+910000000000", call.getDataString());
+            // While the permission stays granted, a second tap calls at once without asking again.
+            a.findViewById(R.id.imgVwCallPDA).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertEquals(screen, Intent.ACTION_CALL, again.getAction());
+            assertEquals(screen, "tel:+910000000000", again.getDataString());
             // Denied again so the next screen must ask for the permission afresh.
             shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
 
             // Mail also goes through a chooser; the inner send intent carries the agency's
             // address.
-            Intent mail = tap(a, R.id.imgVwMailPDA).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mailChooser = tap(a, R.id.imgVwMailPDA);
+            assertEquals(screen, Intent.ACTION_CHOOSER, mailChooser.getAction());
+            Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].endsWith("@mail.example"));
         }
